The disk cache stops serving entries once they are older than 30 days, but it never deletes them. Under the 100MiB limit, the hourly check only resets its marker, so expired files sit on external storage indefinitely and count toward the size limit. Reading one returns null and leaves it in place.

Expired entries should be deleted when a read finds them, and at each periodic check that finds the cache under the limit. Callers also need a public way to purge expired entries on demand, clearExpiredCache, which reports how many files it removed.

The cache has two separate notions of age. getFromCache serves a file only while its lastModified is greater than now minus CACHE_DURATION, which is thirty days. The only code that deletes files by age is clearTooOldCache. It runs only when the hourly check fires and getCacheSize reports more than MAX_SIZE, and it then removes every top-level file older than MAX_TIME_INTERVAL, one hour. When the check fires and the cache is under the limit, the else branch in addToCache logs the size, deletes the marker and does nothing more.

So an entry that passes thirty days in a cache that stays below 100MiB can never be returned, yet it stays on disk for good. The comment in getFromCache says this openly: stale files are "ignored here but not deleted". Each such file also adds to the total that getCacheSize measures. That brings the cache closer to the point where clearTooOldCache runs its much harsher one-hour sweep and discards fresh entries too.

I want three things. Expired files are deleted as soon as a read finds one. They are swept whenever the periodic check runs and the cache is under the limit. And there is a public entry point that does the same sweep on demand and returns a count.

The expiry test has to mean exactly what getFromCache means by "stale". The read condition is lastModified > currentTime - CACHE_DURATION, so "expired" is its exact negation: lastModified <= currentTime - CACHE_DURATION. I put that in a small private helper, isExpired, which takes the file and the current time. getFromCache then uses !isExpired in its existing condition, and the sweep uses isExpired directly. A file whose age is exactly thirty days is then both unreadable and deletable, with no window where the two paths disagree.

For the read path, I keep the existing if and add an else-if that checks exists() again and deletes the file. The file reaches that branch only when it exists and is expired. The method still returns null in that case, and the comment before that return still holds. Deleting inside the read costs little: it is one delete on a file we have already decided never to serve. Without it, a caller that only reads would keep the file until the next sweep.

The public sweep, clearExpiredCache, follows the style of clearCache and clearTooOldCache. It is synchronized and static, it checks StorageTools.isExternalStorageWritable(), it uses getApplicationContext().getExternalCacheDir(), and it only looks at top-level files via isFile(), as the rest of the class does. Like clearCache, it guards against listFiles() returning null, because a sweep can be triggered from outside at any time. It counts only files whose delete() returned true, so the number is honest if a delete fails. It returns an int rather than a boolean because a count is more useful to a caller that wants to log or test the result.

In addToCache, the under-limit branch calls the sweep before deleting the marker and logs how many files were removed. I considered two alternatives. One is to run the sweep on every write. That would walk the directory each time, which defeats the point of the hourly marker. The other is to lower the size threshold so clearTooOldCache runs more often. That is wrong because clearTooOldCache uses the one-hour cut, not the thirty-day one, and would throw away valid entries. The over-limit branch needs no change: anything older than thirty days is also older than one hour, so clearTooOldCache already removes expired files there.

The return value of addToCache stays tied only to whether the content was written, as its comment says. The sweep result does not affect it. The marker handling also stays as it is: the marker is still deleted in the under-limit branch, so the next write recreates it and starts a fresh hour.

As an example, take a cache of about 10MB holding an entry written thirty-one days ago, and a write that arrives after the marker is more than an hour old. Today, getCacheSize reports about 10MB, which is below MAX_SIZE, so the branch logs and deletes the marker; the thirty-one-day-old file stays, and a getFromCache for its key returns null and leaves it there. With the new lines, the same branch deletes that file, logs that one expired file was removed, and then deletes the marker. A getFromCache on that key before the sweep also returns null, but now deletes the file.

A second example: an entry written ten minutes ago in the same cache. Both now and after the change, isExpired is false for it, getFromCache returns its content, and the sweep leaves it alone. The contents of fresh entries are never touched by this change.

For the class comment, I add a sentence stating when expired entries are now removed. I also replace the comment in getFromCache that says stale files are not deleted, since it would become false.

A test should pin down several things. After setting a cached file's lastModified back past thirty days, getFromCache returns null and the file no longer exists. clearExpiredCache returns the number of expired files removed and leaves recent ones readable. A file exactly at the boundary counts as expired. A subdirectory in the cache directory is left alone by the sweep. The existing expectations still hold: addToCache returns true on a successful write, removeFromCache returns true once and then false, and clearCache empties the top level. None of these paths depend on the expiry logic for fresh entries.

@@ -13,7 +13,9 @@
 
 /**
  * Plain-file cache in the external cache directory, with one file per hashed key. A marker file in
- * filesDir limits size checks to about once per hour.
+ * filesDir limits size checks to about once per hour. Entries past the read window are deleted when
+ * a read finds them, at each periodic check that finds the cache under its size limit, and by
+ * clearExpiredCache.
  */
 public class DiskFileCache {
 
@@ -64,6 +66,10 @@
 				}
 				else {
 					Log.i(TAG, String.format("cacheSize is %s < %s so no need to clear it.", cacheSize, MAX_SIZE));
+					// Even under the limit, entries past CACHE_DURATION can never be read again, so
+					// they are removed now instead of lingering on the storage.
+					int expired = clearExpiredCache(context);
+					Log.i(TAG, String.format("Removed %s expired cache files.", expired));
 					// Under the limit the marker is deleted, so the next write recreates it and a
 					// fresh hour starts.
 					File oldCacheFile = new File(context.getApplicationContext().getFilesDir(), OLD_CACHE_FILE_NAME);
@@ -100,10 +106,10 @@
 		if (StorageTools.isExternalStorageWritable()) {
 			fileName = Tools.toSHA1(fileName);
 			File fileToReadFrom = new File(context.getApplicationContext().getExternalCacheDir(), fileName);
-			// Files older than CACHE_DURATION by modification time are ignored here but not
-			// deleted.
+			// Files older than CACHE_DURATION by modification time are not returned, and are
+			// deleted below since they can never be served again.
 			if (fileToReadFrom.exists() &&
-				fileToReadFrom.lastModified() > System.currentTimeMillis() - CACHE_DURATION) {
+				!isExpired(fileToReadFrom, System.currentTimeMillis())) {
 
 				BufferedReader reader = null;
 				try {
@@ -128,6 +134,10 @@
 					}
 				}
 			}
+			else if (fileToReadFrom.exists()) {
+				// The file exists but is expired: drop it right away.
+				fileToReadFrom.delete();
+			}
 		}
 		// null covers unwritable storage, missing or stale files, and read errors alike.
 		return null;
@@ -160,6 +170,33 @@
 
 
 	/**
+	 * Delete the cache files whose modification time is older than CACHE_DURATION. Such files are
+	 * never returned by getFromCache, so they only take up space.
+	 * @param context
+	 * @return the number of files deleted.
+	 */
+	public synchronized static int clearExpiredCache(Context context) {
+		Log.i(TAG, "Clearing expired cache...");
+
+		int deleted = 0;
+		if(StorageTools.isExternalStorageWritable()) {
+			File cacheDir = context.getApplicationContext().getExternalCacheDir();
+			File[] listFiles = cacheDir.listFiles();
+			if(listFiles != null) {
+				long currentTime = System.currentTimeMillis();
+				for(File f : listFiles) {
+					// Only top-level files are considered; subdirectories and their contents stay.
+					if(f.isFile() && isExpired(f, currentTime) && f.delete()) {
+						deleted++;
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+
+
+	/**
 	 * Delete all the files that are older than the specified amount of time (in the constants).
 	 * @param context
 	 */
@@ -223,6 +260,17 @@
 	}
 
 	/**
+	 * Whether the given cache file is past CACHE_DURATION and can no longer be served.
+	 * This is the exact negation of the freshness test used when reading.
+	 * @param file
+	 * @param currentTime
+	 * @return
+	 */
+	private static boolean isExpired(File file, long currentTime) {
+		return file.lastModified() <= currentTime - CACHE_DURATION;
+	}
+
+	/**
 	 * Return the current size of the cache, in bytes.
 	 *
 	 * @param context
